The collection mode of this JSON adapter (type 0) always maps a missing collection to JSON null and back. Reading `null` gives a null collection, and writing a null collection emits `null`. Many callers would rather never see a null collection. Today each of them has to patch the result by hand after every read and before every write. Callers should be able to build a collection adapter that treats null as an empty collection in both directions. The current behaviour must stay the default, so existing users and stored JSON are unaffected.

In collection mode the adapter's handling of null is fixed. In `read`, case 0 peeks for `JsonTokenType.NULL`, consumes it with `reader.nextNull()` and yields null. The comment states the intent plainly: "A JSON null yields null, not an empty collection." In `write`, case 0 casts the value to `Collection` and, when it is null, calls `writer.nullValue()` and returns. So null in Java and null in JSON map onto each other exactly. No caller can ask for the empty collection instead.

That is a real gap for a collection adapter. Code that reads a list field usually iterates it straight away. A JSON document that carries `"items": null` then produces a null field that every consumer must check. On the writing side, a model object whose collection was never initialised is written as `null`. A consumer on the other end may reject that or handle it differently from `[]`. Both problems belong to this adapter's job: it is the one place that decides how a collection and a JSON array correspond.

I want an opt-in flag, which I call `nullAsEmpty`, stored as a final field next to `type`, `delegate` and `context`. When it is set, a JSON null read in type 0 yields a new empty collection, and a null collection written in type 0 comes out as an empty array. When it is not set, nothing changes. Changing the default is out of the question. The collection factory builds these adapters through the three-argument constructor with `(byte) 0`, and whatever depends on that expects null to stay null. Stored JSON written as `null` must also keep reading back the way it does today.

For the empty collection on read I use the `Provider` held in `context`, the same one the array branch uses, rather than a shared immutable empty collection. The comment in the array branch says each call gets a fresh collection from the provider. That gives two things a shared constant would not. The concrete type is the one the caller configured, probably a list or set chosen to match the declared field type. And the result is mutable, just as the result of reading `[]` is. A caller who reads `null` and then adds elements must not hit an `UnsupportedOperationException`, and two reads must not share one instance.

For the write side I emit `writer.beginArray()` immediately followed by `writer.endArray()`. That is exactly what the existing loop produces for an empty collection, so the output for a null collection under the flag matches the output for an empty one. I do not touch the element delegate at all on that path, which is correct because there are no elements.

The flag only means something in type 0. Type 1 writes an `OffsetDateTime` as an object with `dateTime` and `offset`. The default type delegates to the `TypeMatchingAdapterFactory`'s adapter and checks the class of each value. Neither of them handles collections. I considered accepting the flag for every type and ignoring it outside type 0. But a caller who passes `true` with type 1 would get nothing and might believe null handling had changed. So the new constructor throws `IllegalArgumentException` when `nullAsEmpty` is true and `type` is not 0, naming the type in the message. Passing `false` is accepted for any type.

To keep every existing call compiling and behaving as before, the three-argument constructor `SwitchTypeAdapter(byte, JsonAdapter, Object)` keeps its signature. It now delegates with `this(type, delegate, context, false)`, and the four-argument constructor does the assignments that the three-argument one used to do. The two-argument constructor taking a `TypeMatchingAdapterFactory` and a `Class` keeps its own body and sets the field to false explicitly, since the field is final. The collection factory's call with `(byte) 0, elementWrapper, constructor` therefore still gets null-for-null. The type-matching factory's call with `this, requestedType` still gets a type-2 adapter whose behaviour is untouched.

Take a concrete input. With the flag off, reading the JSON text `null` in type 0 peeks NULL, consumes it and yields null. Writing a null collection produces `null`. Reading `[1,2]` produces a collection from the provider holding the two elements in order. With the flag on, reading `null` consumes the token and yields whatever `create()` returns, for example an empty list if the provider makes lists. Writing a null collection produces `[]`. Reading `[1,2]` and reading `[]` go through the unchanged array loop and give the same results as before.

One consequence is worth stating. With the flag on, a round trip no longer preserves the difference between null and empty. A null collection is written as `[]` and read back as an empty collection, never as null. That is the point of the option, not a defect. But the field's documentation should say so, so that nobody enables it where that difference carries meaning.

Several comments become false or incomplete and need updating. The class header now mentions that type 0 can treat a null collection as an empty one, and that only type 0 accepts the flag. The note on the two-argument constructor says the flag is always false there. The three-argument constructor's javadoc says it leaves the flag false. The read comment about null keeps its original sentence and adds the exception. The write comment says null becomes JSON null, or an empty array when the flag is set.

I leave type 1 and the default branch exactly as they are, including their existing treatment of null. A JSON null in type 1 still reaches `reader.beginObject()` as before. Adding null handling there is a separate concern and not part of this option. Likewise I add no way to flip the flag on an existing adapter. It is final like the other fields, and callers pick it when they construct the adapter.

A test should pin down the following. With the four-argument constructor and type 0 with the flag true, reading `null` returns a non-null, empty collection that comes from the provider. Two such reads return distinct instances. Writing null produces `[]`. With the flag false, or through the three-argument constructor, reading `null` returns null and writing null produces `null`. With the flag on, reading `[1,2]` still yields both elements in order, and writing a non-empty collection is unchanged. The four-argument constructor throws `IllegalArgumentException` for type 1 with the flag true and accepts type 1 with it false. An adapter made through the two-argument constructor reports the flag as false.

@@ -3,7 +3,9 @@
  * element by element. Type 1 encodes an OffsetDateTime as an object with dateTime and offset
  * fields. Any other type delegates to a TypeMatchingAdapterFactory's adapter and checks the class
  * of each value it reads. delegate and context hold different kinds of object for each type and
- * are cast where they are used.
+ * are cast where they are used. Type 0 can also be told, through nullAsEmpty, to read a JSON null
+ * as an empty collection and to write a null collection as an empty array; the other types do not
+ * accept that option.
  */
 package unnamed;
 
@@ -21,35 +23,59 @@
     public final Object context;
 
     /**
+     * Only meaningful for type 0. When true, a JSON null is read as a fresh empty collection from
+     * the provider and a null collection is written as an empty array, so the difference between
+     * null and empty is not preserved across a round trip. When false, null maps to null both ways.
+     */
+    public final boolean nullAsEmpty;
+
+    /**
      * Always type 2, so read and write take the default branch, and delegate is the Class that
-     * every non-null value read must be an instance of.
+     * every non-null value read must be an instance of. nullAsEmpty is always false.
      */
     public SwitchTypeAdapter(TypeMatchingAdapterFactory context, Class delegate) {
         super();
         this.type = 2;
         this.context = context;
         this.delegate = delegate;
+        this.nullAsEmpty = false;
     }
 
     /**
      * For type 0, delegate is a CompositeTypeAdapter and context is a Provider of new collections.
      * For type 1, delegate is a LocalDateTimeAdapter and context is the adapter used for the
-     * ZoneOffset.
+     * ZoneOffset. nullAsEmpty is false, so null maps to null.
      */
     public SwitchTypeAdapter(byte type, JsonAdapter delegate, Object context) {
+        this(type, delegate, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with nullAsEmpty chosen by the caller. Only type 0
+     * reads and writes collections, so nullAsEmpty may be true only when type is 0.
+     */
+    public SwitchTypeAdapter(byte type, JsonAdapter delegate, Object context, boolean nullAsEmpty) {
         super();
+        if (nullAsEmpty && type != 0) {
+            throw new IllegalArgumentException("nullAsEmpty applies only to type 0 but type was " + type);
+        }
         this.type = type;
         this.delegate = delegate;
         this.context = context;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     public final Object read(JsonStreamReader reader) throws MalformedURLException, UnknownHostException {
          return switch (this.type) {
             case 0 -> {
-                // A JSON null yields null, not an empty collection.
+                // A JSON null yields null, not an empty collection, unless nullAsEmpty is set, in
+                // which case it yields a fresh empty collection from the provider.
                 if (reader.peek() == JsonTokenType.NULL) {
                     reader.nextNull();
+                    if (this.nullAsEmpty) {
+                        yield (Collection) ((Provider) this.context).create();
+                    }
                     yield null;
                 }
                 // Each call gets a fresh collection from the provider. For example, [1,2] reads
@@ -102,8 +128,14 @@
         switch (this.type) {
             case 0:
                 Collection values = (Collection) value;
-                // A null collection is written as a JSON null.
+                // A null collection is written as a JSON null, or as an empty array when
+                // nullAsEmpty is set.
                 if (values == null) {
+                    if (this.nullAsEmpty) {
+                        writer.beginArray();
+                        writer.endArray();
+                        return;
+                    }
                     writer.nullValue();
                     return;
                 }
